Contacts from two replies can get mixed up. When a second successful reply arrives, the list the listener received earlier is emptied and refilled in place, so a screen still holding it sees its data change. Each reply also rewrites the stored contacts on its own, so two replies close together can leave rows from both in the table, or the older set.

Each parsed reply should hand the listener a separate list that later replies leave alone, and saves should run one at a time, in reply order. Fallbacks, row contents and immediate delivery to the listener should stay as they are.

The "00" branch does three jobs in one nested block: it parses the contacts, it rewrites the stored rows, and it calls the listener. All three share one mutable field, `list`. Both faults I want to fix come from that sharing and from the way the write is started.

The first fault is the list itself. The branch starts with `list.clear()` and then adds each parsed `User` to the same object. That object is also what `request_returns.request(list)` hands out, so after one successful reply the listener and this class hold the same list. The next "00" reply empties it under the listener before the first element is even read.

Take a first reply with two contacts, A and B. The listener receives a list holding A and B. A second reply carries only C. Under the present lines the same object is cleared and C is added, so the list kept from the first call now reads as just C. With a fresh list per reply, the first one still holds A and B, and the second call delivers another list holding C.

A failing reply shows it more sharply. Suppose the second reply holds a good C followed by an element with no `role`. Today the old list is cleared, C goes in, then `get` throws and the field is pointed at the stored rows. The listener is called with those rows, which is right, but the list it got earlier is left holding C alone, a half-read reply that nobody meant to publish. If the parse works on a local list and the field is assigned only on success, that fragment is simply dropped.

The second fault is the save. Each good reply starts a new `Thread` that calls `databaseManger.delete()` and then inserts row by row. The copy of the list is taken before the thread starts, so the caller sorting its list does no harm, but nothing keeps two such threads apart. With A and B in one and C in the other, both deletes can run first and all three rows end up in the table. The thread for the newer reply may also finish before the older one begins, and then A and B win although C is current.

This can happen even if each object handles a single good reply. `CompanyName` builds a `Request_network` for itself and passes in its `databaseManger`, so opening that screen again while a save is running probably gives two objects writing to the same table. Ordering saves per object would therefore not be enough; the ordering has to be shared by the whole class.

I considered a static lock around the delete and the inserts. It would stop the interleaving, but a lock makes no promise about which waiting thread goes first, so the older reply could still be written last. A static single-thread executor gives both properties: one save at a time, in the order they were submitted. For A and B followed by C, the table ends with C only. The cost is one idle worker thread that lives as long as the process, which seems fair next to creating a thread per reply.

Joining the previous thread before starting the next would also give order, but it either blocks the code handling the reply or needs a chain of threads that the executor already provides. I also keep the full delete and reinsert. Comparing against the stored rows to write only differences would rest on how `getworkcontactsAll` orders and fills its users, and the faults here don't need it.

For the structure I split the branch into steps. `parseContacts` takes the JSON text and returns a new list, or throws `JSONException`. `saveContacts` takes a copy and queues the write. `deliverList` calls the listener if there is one. The last one also replaces the repeated listener check in the empty-reply fallback, in the catch block and in the "03" branch. The extra `result != null` test goes with it, because `result` has already been used for string work by then and can't be null.

The two fallbacks differ and I keep the difference. For an empty or "100" reply, the stored rows replace `list` only when there are some; otherwise the field is passed as it is. For a reply that doesn't parse, the stored rows replace it even when there are none. Folding both into one helper would look tidy but would change one of those outcomes, so only the call to the listener is shared.

Parsing keeps its rules exactly. All keys, including the three role flags, are read before the name is checked, so an entry with an empty `companyName` and a missing flag still rejects the whole reply, as now. Reading the flags only for entries that are kept would quietly accept such replies. An entry with an empty name and complete flags is skipped as before.

In the save, the two `addworkcontacts` calls differ only in the third argument, so I pick `nameeng` first and make one call. For a contact named "Lin", assuming `Utils.isChinese` refuses it, both the old and the new lines store "Lin" in both name columns. For a name it accepts, the head characters go in the third argument as today. The copy must still be made before the work is queued, since the listener runs straight afterwards and may sort the list it receives. The save is queued before the listener is called, and the listener doesn't wait for it.

What a caller can notice is that a "00" reply now brings a different list object. Code that kept the first list and expected it to refill itself would no longer see new data; it has to use the list passed to the listener, or read the public `list` field again. That field is already replaced on the fallback paths, so holding on to the old object was never reliable. Its comment says it is cleared before a parse, which stops being true, so it has to change too.

One limit stays: a fallback read can still happen while a queued save has cleared the table and not finished filling it. Waiting for the save there would hold up the reply handling, which probably runs on the main thread, so I leave that alone. Tests should pin down that a list from a first reply is unchanged after a second good reply and after a broken one, that two quick replies leave exactly the second set of rows, and that sorting the delivered list doesn't affect what is stored. The last two need a `DataCompany` stand-in whose inserts can be held back, so the overlap is forced and not left to chance.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company's contacts through MyVolley, parses each uId, companyName and set of role
  * flags into a User, hands the list to the Request_returns listener and rewrites the workcontacts
- * rows in DataCompany on a background thread. The status code after "APIResult;" picks the branch:
+ * rows in DataCompany on a background thread, one save after another. Each parsed reply gets a
+ * list of its own. The status code after "APIResult;" picks the branch:
  * 00 parses and saves, 01 fetches a passphrase with ApplyPassphrasema and repeats the request, 05
  * opens TwoCCompany and finishes the activity, and 03 passes the current list. An empty or "100"
  * reply, or JSON that fails to parse, falls back to the rows already stored. The request starts in
@@ -22,17 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_network {
+    /**
+     * Shared by all instances, since they may write the same table: saves run one at a time, in the
+     * order of the replies.
+     */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+
     private DataCompany databaseManger;
 
     /**
-     * Cleared before a new parse and replaced by the stored rows on the fallback paths, so its
-     * content depends on the last reply handled.
+     * Replaced by a new list for each parsed reply and by the stored rows on the fallback paths, so
+     * a list already handed to the listener is not changed by a later reply.
      */
     public List<User> list = new ArrayList<User>();//解析到的数据
     MyVolley myVolley;
@@ -62,14 +71,8 @@
                     List<User> listar = databaseManger.getworkcontactsAll();
                     if(listar.size()>0){
                         list = listar;
-                        if (request_returns != null) {
-                            request_returns.request(list);
-                        }
-                    }else{
-                        if (request_returns != null) {
-                            request_returns.request(list);
-                        }
                     }
+                    deliverList();
                     return;
                 }
                 String[] perCol = result.split("APIResult;");
@@ -77,71 +80,22 @@
                 // forms[1] is the status code: for "APIResult;00;[...]" it is "00".
                 String[] forms = result.split("\\;");
                 if (forms[1].equals("00")) {
-                    list.clear();
                     // Cuts "APIResult;", the code and its ";" (13 characters) and the last
                     // character: "APIResult;00;[1];" gives "[1]".
                     String shuju = result.substring(13, result.length() - 1);
-                    // A malformed element ends the loop; the stored contacts are then passed on and
-                    // the table is left as it is.
+                    // A malformed element rejects the whole reply; the stored contacts are then
+                    // passed on and the table is left as it is.
                     try {
-                        JSONArray jsonArray = new JSONArray(shuju);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Object articleObj2 = jsonArray.get(i);
-                            JSONObject json2 = new JSONObject(articleObj2.toString());
-                            String uId = json2.get("uId").toString();
-                            String companyName = json2.get("companyName").toString();
-                            // role arrives as a nested JSON object, and its three flags are kept
-                            // as strings.
-                            JSONObject roleString = new JSONObject(json2.get("role").toString());
-                            String isServicer = roleString.get("is_servicer").toString();
-                            String isNull = roleString.get("is_null").toString();
-                            String isGroup = roleString.get("is_group").toString();
-                            // Entries with an empty companyName are skipped; a missing key makes
-                            // get throw, which goes to the catch.
-                            if (companyName != null && !companyName.equals("")) {
-                                list.add(new User(companyName, uId,"", isServicer, isNull, isGroup));
-                            }
-                        }
+                        list = parseContacts(shuju);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         list = databaseManger.getworkcontactsAll();
-                        if (request_returns != null) {
-                            request_returns.request(list);
-                        }
+                        deliverList();
                         return;
                     }
-                    new Thread(new Runnable() {
-                        // its own copy: the caller sorts the list while the rows are written
-                        final List<User> list = new ArrayList<>(Request_network.this.list);
-                        public void run() {
-                            // The old rows are cleared before the new ones are written, all on
-                            // this thread.
-                            databaseManger.delete();
-                            for (int i = 0; i < list.size(); i++) {
-                                System.out.println("第"+i+"次");
-                                String companid = list.get(i).companid;
-                                String name = list.get(i).getName();
-                                String gonghao = list.get(i).gonghao;
-                                String telephon = list.get(i).telephon;
-                                String isGroup = list.get(i).s3;
-                                // For a name that Utils.isChinese accepts, the nameeng column gets
-                                // Utils.getPinYinHeadChar(name); otherwise the name itself is
-                                // stored there as well.
-                                if(Utils.isChinese(name)){
-                                    String nameeng = Utils.getPinYinHeadChar(name);
-                                    databaseManger.addworkcontacts(name, companid, nameeng, gonghao, telephon, isGroup);
-                                }else{
-                                    databaseManger.addworkcontacts(name, companid, name, gonghao, telephon, isGroup);
-                                }
-
-                            }
-
-                        }
-                    }).start();
-                    // Runs at once, without waiting for the thread above.
-                    if (request_returns != null && result != null) {
-                        request_returns.request(list);
-                    }
+                    saveContacts(list);
+                    // Runs at once, without waiting for the save above.
+                    deliverList();
                 } else if (forms[1].equals("01")) {
                     ApplyPassphrasema applyPassphrasema = new ApplyPassphrasema();
                     applyPassphrasema.apply(context);
@@ -166,14 +120,63 @@
                     }
 
                 } else if (forms[1].equals("03")) {
-                    if (request_returns != null && result != null) {
-                        // No parsing here: the listener receives whatever list currently holds.
-                        request_returns.request(list);
-                    }
+                    // No parsing here: the listener receives whatever list currently holds.
+                    deliverList();
                 }
             }
         });
 
+    }
+
+    private void deliverList() {
+        if (request_returns != null) {
+            request_returns.request(list);
+        }
+    }
+
+    /**
+     * Always returns a new list. A missing key or a malformed element makes the whole parse throw.
+     */
+    private List<User> parseContacts(String shuju) throws JSONException {
+        List<User> contacts = new ArrayList<User>();
+        JSONArray jsonArray = new JSONArray(shuju);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json2 = new JSONObject(jsonArray.get(i).toString());
+            String uId = json2.get("uId").toString();
+            String companyName = json2.get("companyName").toString();
+            // role arrives as a nested JSON object, and its three flags are kept as strings.
+            JSONObject roleString = new JSONObject(json2.get("role").toString());
+            String isServicer = roleString.get("is_servicer").toString();
+            String isNull = roleString.get("is_null").toString();
+            String isGroup = roleString.get("is_group").toString();
+            // Entries with an empty companyName are skipped.
+            if (companyName != null && !companyName.equals("")) {
+                contacts.add(new User(companyName, uId,"", isServicer, isNull, isGroup));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Queues a rewrite of the stored rows and returns without waiting for it.
+     */
+    private void saveContacts(List<User> contacts) {
+        // its own copy: the caller sorts the list while the rows are written
+        final List<User> rows = new ArrayList<User>(contacts);
+        SAVER.execute(new Runnable() {
+            public void run() {
+                // The old rows are cleared before the new ones are written.
+                databaseManger.delete();
+                for (int i = 0; i < rows.size(); i++) {
+                    System.out.println("第"+i+"次");
+                    User user = rows.get(i);
+                    String name = user.getName();
+                    // A name that Utils.isChinese refuses is stored in the nameeng column as well.
+                    String nameeng = Utils.isChinese(name) ? Utils.getPinYinHeadChar(name) : name;
+                    databaseManger.addworkcontacts(name, user.companid, nameeng, user.gonghao, user.telephon, user.s3);
+                }
+            }
+        });
     }
 
     public void stop() {
